When the home screen restarts, for example after a language change, it forgets what the user was looking at. The city falls back to the renting-in city or another default, and the rental type and category go back to their usual starting choice. Someone browsing another city has to find everything again just because they switched language.

Restarting, or being recreated by the system, should bring back the city, rental type and category that were on screen. A promotion link must still win, and a normal launch must behave as today. The car itself may need picking again.

The gap starts in `transitionRecreate`. It takes the current intent, puts an extra named "bundle" on it that holds a fresh `Bundle()`, finishes and starts the same intent again. The extra is a natural place for the screen's state, but it is always empty, so the new instance learns nothing about the old one.

On the new instance, the city comes from the fallback chain in `selectCity(null)`. That chain tries a promotion link's city, then the city whose id equals `RENTING_IN`, then `Global.userBooking.cityID`, then the first city in the list. The user's own choice can only come back through `Global.userBooking.cityID`, and that step comes after `RENTING_IN`. For anyone whose renting-in city is in the list, a restart therefore discards a different city they picked by hand.

The rental type and category have the same problem. `setSubCategoryButtons` reselects the previous type by comparing against `selectedRentalType?.id`, but that is an instance field and is null on a new instance, so the first type is used. `initCarView` tries the promotion link's car, then `carCatSelectionId` when `onClickItemViewCarSelection` is set, then index 0. None of these knows which category was last shown.

A concrete case: `RENTING_IN` is 5, the user has switched to city 8, chosen rental type 2 out of types 1, 2 and 3, and is on category 13 out of categories 11, 12 and 13. Under the present lines, with no promotion link and no `onClickItemViewCarSelection`, a language change gives city 5, its first rental type and that type's first category. With the new lines the bundle carries 8, 2 and 13, each fallback chain finds its id, and the same three choices are back on screen.

I considered moving `Global.userBooking.cityID` ahead of `RENTING_IN` in the chain. That would be a smaller change, but it would alter ordinary launches too, and it does nothing for the rental type or category. I also considered writing the choice to `pref`. That would survive a cold start, which nobody asks for here, and it would add a stored setting that then has to be kept valid. The intent extra lives as long as the restart needs it, and the code already sends it.

A restart through `transitionRecreate` is not the only way to lose the instance; the system can also destroy and recreate the activity. The same three ids serve both cases, so a single helper, `currentSelection()`, builds the bundle. `onSaveInstanceState` stores it under its own key and `transitionRecreate` puts it on the intent. `onCreate` prefers the saved instance state over the intent, because the intent may still carry a bundle from an earlier language change while the saved state is the newer of the two.

The three ids have to wait for data. `onCreate` can read them immediately, but they only make sense once the cities and the city's cars have loaded. `CarListRequest` calls `setSubCategoryButtons` and `initCarView` on the activity when the cars arrive. So I keep the bundle in a `restoredSelection` field and let each step look up its own id at the moment it makes its choice. Saving only ids, and not the `City` or `RentalType` objects, means the fresh lists supply everything else, including names and prices that may have changed.

The restored choice must apply only once. If it stayed around, every later tap on a rental type button would run `initCarView` and jump back to the old category. `initCarView` therefore reads the category id and then clears the field. Clearing it in `selectCity` would be too early, because the type and category have not been used at that point.

A second restart can also arrive before the first one has finished restoring. In that window `selectedRentalType` is still null and the category list is empty, so building a bundle from the fields would lose the choice. `currentSelection()` therefore returns the pending bundle while there is one. For that to stay correct, `selectCity` writes the id of the city it settles on into the pending bundle, so a city the user picks during loading replaces the restored one. `onCreate` copies the bundle first, so this write does not modify the intent's own extras.

Ids can also be missing from the new data. If the saved city has disappeared from the list, `firstOrNull` returns null and the chain goes on to `RENTING_IN` as it does now. If the saved type or category is gone, `indexOfFirst` returns -1 and the existing fallbacks take over. A field that was never filled is saved as 0, which is the same default the `RENTING_IN` lookup already uses, so I rely on 0 not being a real id. On a normal launch there is no bundle at all, every lookup compares against null, and the result is the same as before.

The order of precedence needs some care. The promotion link stays first in all three places, because the user has just followed it on purpose. The restored category goes ahead of `carCatSelectionId`, since `onClickItemViewCarSelection` is a static flag that can still be set from an earlier visit, while the restored category is what was on screen a moment ago. The comment on that flag says only a promotion link can override it, so it has to be updated, as do the comments that list the order of the fallbacks.

A restored category can sit far along the horizontal list, where the user would see its cars but not the category itself. When the index comes from the restored selection I scroll `carCategoryRV` to it after `showCategory`. I limit the scroll to that case so that the other ways of choosing a category keep their present list position.

I leave the selected car out. Categories and types are only a way of browsing, but the car goes into the booking, and its list has just been fetched again. Asking for one tap on a car that is certainly in the new list is reasonable. One thing still has to be checked: whether the base activity reads the "bundle" extra for its own purposes. It probably does not, given that the extra is always empty today, and additional integer keys should not disturb it in any case.

Tests should pin down the case above with a `RENTING_IN` that differs from the chosen city, both through `transitionRecreate` and through recreation by the system. They should also check that a promotion link beats the restored city, that a launch without any bundle picks the same city, type and category as today, that a missing saved city falls through to `RENTING_IN`, and that tapping another rental type after a restore does not bring back the restored category. A restart issued before the cars have loaded should still end on the original choice.

@@ -194,10 +194,19 @@
         var showCheckBox = false
         /**
          * When set, initCarView preselects the category whose carID equals carCatSelectionId,
-         * unless a promotion link already chose one.
+         * unless a promotion link or a selection restored after a restart already chose one.
          */
         var onClickItemViewCarSelection = false
         var carCatSelectionId = 0
+
+        /**
+         * The saved instance state entry that holds the selection, and the ids inside it. An id
+         * of 0 means nothing was selected.
+         */
+        private const val SELECTION = "SELECTION"
+        private const val SELECTION_CITY = "SELECTION_CITY"
+        private const val SELECTION_RENTAL_TYPE = "SELECTION_RENTAL_TYPE"
+        private const val SELECTION_CATEGORY = "SELECTION_CATEGORY"
         /**
          * The ISO country code of the device's last location, or "" when it is unknown.
          */
@@ -237,6 +246,10 @@
         pref = applicationClass.pref
         mainAct = this
         mainActivity = this
+        // The saved state is newer than the intent, which may still carry the selection of an
+        // earlier restart. The copy keeps selectCity from writing into the intent's extras.
+        restoredSelection = (savedInstanceState?.getBundle(SELECTION) ?: intent.getBundleExtra("bundle"))
+            ?.let { Bundle(it) }
         // The locale is applied before inflation so the layout picks up strings in the chosen
         // language.
         setLocate(Constants.languageCode)
@@ -318,6 +331,31 @@
                 adjustdataApi()
             }
         }
+    }
+
+    /**
+     * The selection of the previous instance, kept until initCarView has applied it. It is null on
+     * a normal launch.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * The ids of the city, rental type and category on screen, for the next instance to restore.
+     * The car is left out, so it must be clicked again.
+     */
+    private fun currentSelection(): Bundle {
+        // While a restored selection is still waiting for the cars, the fields are not filled yet
+        // and the waiting selection is passed on instead.
+        return restoredSelection ?: Bundle().apply {
+            putInt(SELECTION_CITY, selectedCityID)
+            putInt(SELECTION_RENTAL_TYPE, selectedRentalType?.id ?: 0)
+            putInt(SELECTION_CATEGORY, carCategoryList.getOrNull(Global.catIndex)?.carID ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION, currentSelection())
     }
 
     override fun onDestroy() {
@@ -372,21 +410,25 @@
     }
 
     /**
-     * With no city given, a promotion link's city wins, then the user's renting-in city, then the
-     * default picked when the city list loaded.
+     * With no city given, a promotion link's city wins, then the city restored after a restart,
+     * then the user's renting-in city, then the default picked when the city list loaded.
      */
     private fun selectCity(city: City?) {
-        // The fallbacks are tried in order. For example, with no link and RENTING_IN set to 5,
-        // city 5 wins when the list has it; otherwise the city already on the user's booking, then
-        // the first city. An empty list returns without loading anything.
+        // The fallbacks are tried in order. For example, with no link, nothing restored and
+        // RENTING_IN set to 5, city 5 wins when the list has it; otherwise the city already on the
+        // user's booking, then the first city. An empty list returns without loading anything.
         val cities = Global.cityList
+        val restoredCityId = restoredSelection?.getInt(SELECTION_CITY, 0)
         val chosen = city
             ?: cities.firstOrNull { SplashAC.deepLinkTrue && it.id == SplashAC.deepLinkPromoCityId }
+            ?: cities.firstOrNull { it.id == restoredCityId }
             ?: cities.firstOrNull { it.id == pref?.getInt("RENTING_IN", 0) }
             ?: cities.firstOrNull { it.id == Global.userBooking.cityID }
             ?: cities.firstOrNull()
             ?: return
         selectedCityID = chosen.id
+        // A selection still waiting for the cars follows the city, so another restart keeps it.
+        restoredSelection?.putInt(SELECTION_CITY, chosen.id)
         Global.userBooking.cityID = chosen.id
         // The booking wizards read the chosen city's rental types from here.
         Global.deliverCity = chosen
@@ -437,10 +479,12 @@
             }
         }
         // For example, with types [1, 2, 3], no promotion link and a previous selection of id 2,
-        // index 1 is chosen. An empty list leaves selectedRentalType null. This method does not
-        // call initCarView; only a button click does.
+        // index 1 is chosen. The previous selection is this instance's own, or else the one
+        // restored after a restart. An empty list leaves selectedRentalType null. This method does
+        // not call initCarView; only a button click does.
+        val previousTypeId = selectedRentalType?.id ?: restoredSelection?.getInt(SELECTION_RENTAL_TYPE, 0)
         var index = rentalTypes.indexOfFirst { SplashAC.deepLinkTrue && it.id == SplashAC.deepLinkPromoRentalTypeId }
-        if (index < 0) index = rentalTypes.indexOfFirst { it.id == selectedRentalType?.id }
+        if (index < 0) index = rentalTypes.indexOfFirst { it.id == previousTypeId }
         if (index < 0) index = 0
         selectedRentalType = rentalTypes.getOrNull(index)
         markRentalTypeButton(buttons, index)
@@ -469,12 +513,21 @@
         carCategoryList = rentalType.categories ?: ArrayList()
         carCategoryList.forEach { it.isSelected = false }
         var index = -1
-        // The category is chosen by the promotion link's car first, then the remembered category,
-        // then the first one.
+        // The restored selection is used up here, so a later tap on a rental type does not jump
+        // back to its category.
+        val restoredCategoryId = restoredSelection?.getInt(SELECTION_CATEGORY, 0)
+        restoredSelection = null
+        var categoryRestored = false
+        // The category is chosen by the promotion link's car first, then the one restored after a
+        // restart, then the remembered category, then the first one.
         if (SplashAC.deepLinkTrue) {
             index = carCategoryList.indexOfFirst { category ->
                 category.cars?.any { it.carID == SplashAC.deepLinkPromoCarId } == true
             }
+        }
+        if (index < 0) {
+            index = carCategoryList.indexOfFirst { it.carID == restoredCategoryId }
+            categoryRestored = index >= 0
         }
         if (index < 0 && onClickItemViewCarSelection) {
             index = carCategoryList.indexOfFirst { it.carID == carCatSelectionId }
@@ -493,6 +546,8 @@
         }
         carCategoryList[index].isSelected = true
         showCategory(index)
+        // A restored category may lie beyond the visible part of the horizontal list.
+        if (categoryRestored) carCategoryRV?.scrollToPosition(index)
     }
 
     private fun showCategory(index: Int) {
@@ -905,8 +960,9 @@
     /** Restarts the screen, as after a language change. */
     fun transitionRecreate() {
         val intent = this.intent
-        // The same intent is relaunched with an empty "bundle" extra after this instance finishes.
-        intent.putExtra("bundle", Bundle())
+        // The same intent is relaunched after this instance finishes. Its "bundle" extra carries
+        // the city, rental type and category on screen, which onCreate reads back.
+        intent.putExtra("bundle", currentSelection())
         finish()
         startActivity(intent)
     }
